The sticker list gives no sign of which sticker is picked. Tapping a row hands the decoded bitmap to the listener, but every row keeps looking the same. After scrolling or tapping a few stickers, the user cannot tell which one will be applied. The row layout already has a wrapper around each sticker image, and the adapter never uses it.

The tapped sticker should stay visibly highlighted until another one is tapped. Moving the highlight should not decode and reload every sticker image. The owning screen should be able to read, set or clear the highlighted position.

Today a tap runs through onClick in the view holder. It checks getAdapterPosition against RecyclerView.NO_POSITION, decodes the drawable at that position with BitmapFactory.decodeResource and passes the result to StickerClickListener.onStickerSelected. Nothing is remembered. The adapter has no notion of a current sticker, so onBindViewHolder draws every row the same way. The holder looks up stickerWrapper, the RelativeLayout around the image, and then never touches it. That unused wrapper is the obvious place to show a highlight, and its presence suggests the layout was built with this in mind.

I need one piece of state: the adapter position of the highlighted sticker, named selectedPosition and starting at RecyclerView.NO_POSITION. Binding compares the row's position against it and tells the holder whether it is selected. A tap changes the state and asks RecyclerView to rebind only the two rows involved, the old one and the new one. I send all of this through one public setSelectedPosition method. That way a tap and a call from the owning screen follow the same rules.

The naive approach calls notifyItemChanged(position) and lets the normal bind run. But the normal bind in this adapter is expensive. It decodes the whole drawable on the main thread and hands the bitmap to Glide, which can also make the row flicker. Rebinding just to change a background would repeat that decode twice per tap. So I use RecyclerView's payload mechanism. The adapter gets a private SELECTION_PAYLOAD object and passes it to notifyItemChanged. A new onBindViewHolder overload that takes the payload list checks for it and only calls bindSelection. If the payload is absent, it defers to super, which calls the existing two-argument bind. Full binds, such as first display and recycling, still decode exactly as before. Because the two-argument bind also calls bindSelection, a recycled holder shows the right state for its new position.

For the visual itself, I set a fixed translucent white background, Color.argb(96, 255, 255, 255), on the wrapper when it is selected. I also call setSelected on the wrapper, though a selector background in the layout would be replaced by the fixed color while the row is selected. The trap is the unselected state. Setting Color.TRANSPARENT would wipe out whatever background the layout gives the wrapper. Instead, the holder captures stickerWrapper.getBackground() once in its constructor as defaultBackground and puts it back when the row is not selected. That needs imports for android.graphics.Color and android.graphics.drawable.Drawable. I also guard against a null wrapper in bindSelection, in case a layout variant lacks sticker_wrapper. The highlight then quietly does nothing instead of crashing the bind. The highlight is applied before the try block, so a row whose decode fails still reflects the right state.

setSelectedPosition normalises its argument. Anything outside 0 up to stickerDrawables.size() minus one becomes NO_POSITION, which clears the highlight. If the new value equals the current one, it returns without notifying. Otherwise it notifies the previous row, if there was one and it is still inside the list, and then the new row, both with the payload. It does not call the listener. It only moves the highlight, so the screen can restore or clear the visual without firing a selection back at itself. getSelectedPosition returns the stored value only while it is below the list size. NO_POSITION is -1, so that single comparison also covers the empty case.

onClick keeps its early return for NO_POSITION. It now reads the position once into a local, calls StickerAdapter.this.setSelectedPosition(position), and decodes stickerDrawables.get(position) for the listener as before. Tapping the already highlighted row changes nothing visually, because the setter sees no change, but the listener still gets a freshly decoded bitmap. That matters for the existing caller. The camera screen builds one adapter per page with a lambda that stores the bitmap into selectedSticker. It keeps getting exactly one bitmap per tap, and neither the constructor nor the interface changes. The unused type argument stays.

Take a list of three drawables. Under the present lines, tapping row 1 calls the listener with the decoded bitmap, and rows 0, 1 and 2 all look identical afterwards. With the new lines, the same tap sets selectedPosition to 1 and notifies only row 1 with the payload. Row 1's wrapper gets the translucent background, and the listener receives the same bitmap as before. Tapping row 2 next restores row 1's original wrapper background, highlights row 2 and reports row 2's bitmap. Neither tap re-runs decodeResource for the bind.

For an out-of-range call, setSelectedPosition(5) on that three-item list stores NO_POSITION and rebinds whichever row was highlighted, leaving none lit. The selection is positional, not tied to a drawable id. So if the caller mutates stickerDrawables and notifies a removal, the highlight stays at the old index until set again. I note this in the field comment next to the existing remark about notify calls, since that comment is where someone changing the list would look. If the list shrinks below the stored index, the getter reports NO_POSITION. The setter also skips notifying a previous index that no longer exists, because notifying it would be an invalid range.

The class header comment describes the tap as decoding the resource again for the listener. That is still true, so I only extend it with a sentence saying the most recently tapped row is highlighted and that the highlight can be moved through setSelectedPosition. One other comment becomes false: the header still says each bind decodes the drawable, which payload binds no longer do. The swallow-all comment in the bind still describes the try block, which I leave untouched.

A test should pin down several things. A tap on row 1 yields getSelectedPosition() == 1, and the listener is called once with a non-null bitmap. A second tap on row 2 moves the selection, and only the payload rebind runs for rows 1 and 2. That can be checked with an adapter data observer that records notifyItemRangeChanged calls with the payload. Repeating a tap on the selected row calls the listener but issues no notify. setSelectedPosition(-3) and setSelectedPosition(size) both clear the selection. Finally, a holder bound as unselected gets back the same background drawable instance it was inflated with.

@@ -2,13 +2,16 @@
  * Shows a list of sticker drawables given as resource ids and reports a tapped sticker as a
  * decoded Bitmap. Each bind decodes the drawable and hands the bitmap to Glide for the row's
  * ImageView. A tap decodes the same resource again at full size and passes that new bitmap to
- * StickerClickListener.
+ * StickerClickListener. The most recently tapped row is highlighted until another row is tapped or
+ * the highlight is moved through setSelectedPosition.
  */
 package app.sticker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,18 @@
     public Context context;
     /**
      * Resource ids of drawables, one per row. The constructor keeps the list it is given, so later
-     * changes to that list need a matching notify call.
+     * changes to that list need a matching notify call. The highlight follows the position, not
+     * the drawable, so it stays at its index when the list changes.
      */
     public List<Integer> stickerDrawables;
     public StickerClickListener listener;
+
+    /** Background drawn behind the wrapper of the highlighted sticker. */
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 255, 255, 255);
+    /** Payload for rebinds that only change the highlight, so the bitmap is not decoded again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Adapter position of the highlighted sticker, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(Context context, List<Integer> stickerDrawables, int type, StickerClickListener listener) {
         this.context = context;
@@ -42,6 +53,7 @@
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
+        holder.bindSelection(position == selectedPosition);
         // Any exception from decoding or loading is swallowed, and the row's ImageView keeps
         // whatever it showed before.
         try {
@@ -54,8 +66,45 @@
     }
 
     @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        // A highlight change only touches the wrapper and leaves the loaded image alone.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return stickerDrawables.size();
+    }
+
+    /**
+     * Returns the position of the highlighted sticker, or RecyclerView.NO_POSITION if none is
+     * highlighted or the list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < stickerDrawables.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener. A position outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < stickerDrawables.size() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < stickerDrawables.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -69,28 +118,45 @@
 
         public ImageView imageView;
         public RelativeLayout stickerWrapper;
+        /** The wrapper's background from the layout, restored when the row is not highlighted. */
+        private final Drawable defaultBackground;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
             this.imageView = itemView.findViewById(IdRes.txt_vp_item_list);
             this.stickerWrapper = itemView.findViewById(IdRes.sticker_wrapper);
+            this.defaultBackground = this.stickerWrapper != null ? this.stickerWrapper.getBackground() : null;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // A row tapped while the list is being updated has no position yet.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            StickerAdapter.this.setSelectedPosition(position);
             // listener is called without a null check, so the adapter must be built with a
             // non-null listener.
             StickerAdapter.this.listener.onStickerSelected(
                     BitmapFactory.decodeResource(
                             StickerAdapter.this.context.getResources(),
-                            stickerDrawables.get(getAdapterPosition())
+                            stickerDrawables.get(position)
                     )
             );
+        }
+
+        void bindSelection(boolean selected) {
+            if (this.stickerWrapper == null) {
+                return;
+            }
+            this.stickerWrapper.setSelected(selected);
+            if (selected) {
+                this.stickerWrapper.setBackgroundColor(SELECTED_BACKGROUND);
+            } else {
+                this.stickerWrapper.setBackground(this.defaultBackground);
+            }
         }
     }
 
